Contract ids and quote keys of a partition come back in no defined order, while balance names follow the order of the balances. Rows built from these lists can therefore swap places merely because another contract arrives. The ids and keys should come back in the order their entries stand in the partition, positions before P&L positions, each still once. The six lookup and key methods also each carry their own copy-and-skip-null walk; that rule should be written once per kind of read. Lookup results, balance names and the handling of missing entries stay as they are.

The read side consists of six methods: findPosition, findQuote, findBalance, getDisplayNames, getModIds and getQuoteKeys. Each copies one or two lists into an ArrayList, walks the copy, skips null entries and then either returns the first match or gathers a key. The rule is the same in all six, but it is spelled out six times, with small differences in local names and layout that mean nothing.

One difference does mean something. getDisplayNames gathers into an ArrayList, so the names follow the balances list. getModIds and getQuoteKeys gather into a HashSet and then wrap the set in a new ArrayList. That removes duplicates, which is wanted, but it also throws away the order in which the entries stand. The comment in getModIds says as much: the order is not defined.

That matters because these lists feed the display. LeafRow takes the ids, names and keys and also looks up the position, quote or balance for a given one. So the order that comes out here is probably the order a user sees, or at least the order any later sorting starts from.

A concrete case for getModIds: the positions have contract ids 20 and 7, in that order, and the P&L positions have 3 and 7. With a default HashSet of sixteen buckets, 20 falls in bucket 4, 7 in bucket 7 and 3 in bucket 3, so the present lines typically return 3, 20, 7. The P&L contract comes first and the two positions follow it. With the ids gathered in list order the result is 20, 7, 3: both positions as they stand, then the only new id from the P&L list.

The same example shows why undefined order is worse than merely odd order. Once the set holds more than twelve ids its table grows to thirty-two buckets, and 20 then falls in bucket 20, behind 7. So the two contracts change places although nothing about either has changed; some other contract has simply arrived. A table on screen should not reshuffle for that reason.

The smallest cure is a LinkedHashSet instead of the HashSet in both methods. It removes duplicates by the same equals and hashCode, and it iterates in the order of first insertion. Sorting the ids would also be stable, but it imposes an order nobody has asked for, it mixes P&L contracts in among the positions, and there is no evident natural order for QuoteKey. List order is what the names already use, and it fits the replace-in-place rule for slot events: an entry that is replaced by an equal one keeps its place, so its key does too.

I could stop there, but then the walking rule stays written six times, and it is precisely this repetition that lets two methods drift away from the third on ordering. I want two small private helpers next to keep, which is already a generic static helper over these lists. One, firstMatch, returns the first non-null entry that passes a test, or null. The other, collectKeys, adds the key of every non-null entry to a collection that the caller supplies. Each copies its list before the loop, as the methods do now.

Letting the caller supply the collection keeps the real difference between the methods in plain sight. getModIds and getQuoteKeys pass a LinkedHashSet, so repeated keys collapse. getDisplayNames passes an ArrayList, so repeated names remain. A helper that always returned distinct keys would quietly drop a second balance of the same name, and that would be a change of result that nobody wants.

I considered streams in each method instead. They would be short, but the copy and the null filter would again have to be repeated in every pipeline, and the rest of the code here is written with plain loops. I also considered keeping a map from contract id to slot. The getters hand out the live lists, so a caller can change a list without the map hearing of it, and a stale map is worse than a walk.

findPosition needs some care, since it covers two lists with a fixed preference. Today it joins positions and P&L positions into one copy and takes the first hit. Searching positions first and turning to the P&L list only on a miss gives the same answer: contract 7 in the example still yields the entry from positions, 3 yields the P&L entry, and 99 yields null. It also avoids copying the P&L list when the first search succeeds. The one subtlety is that the P&L copy is then made slightly later than now. The two copies are already made one after the other without a lock, so there is no guarantee across both lists to lose.

For the names, the hasText filter must stay. I gather all names first and then remove those for which hasText is false. Balances named "Cash", an empty name and "Cash" again give "Cash", "Cash" both before and after. A null name is gathered for a moment and handed to hasText just as it is now, so the outcome for it is unchanged. The loop variable there is typed ValueEntry, the only reason for that import; with DpmbBalance::getName the import has nothing left to serve and goes, as does the HashSet one.

Null keys deserve a thought as well. A quote whose domain is null currently contributes a null to the quote keys, because only the quote itself is checked. LinkedHashSet accepts null just as HashSet does, so this stays. Filtering it out may be sensible, but it is a different question and I leave it alone. The comparison for quotes and balances keeps going through ErrorLog.equal, so its treatment of nulls on either side carries over untouched.

Callers notice only the order of ids and quote keys. Nobody can rightly depend on the present order, though small ids happen to come out roughly ascending from a HashSet, so it is worth checking that no display leans on that by accident. Signatures and return types stay, and every list returned is still a fresh ArrayList that the caller may alter. The comment in getModIds that calls the order undefined becomes false and must be reworded, and the description at the top of the class should state the new ordering promise.

A test should pin the order first: positions 20 and 7 with P&L positions 3 and 7 must give exactly 20, 7, 3, and the quote keys must follow the quotes with a repeated key listed once at its first place. It should add more than a dozen further contracts and check that 20 still precedes 7. Beyond that it should hold the behaviour that must not move: positions win over P&L positions in findPosition, null entries are skipped in every method, an unknown id, name or key gives null, and repeated balance names survive while blank ones do not.

@@ -2,18 +2,20 @@
  * Holds the contents of one partition scope: positions, P&L positions, balances and quotes, each
  * kept in its own list. It offers lookups by contract id, balance name or quote key. Later slot
  * events replace an equal entry in place or append a new one. Lookups and key lists copy the lists
- * before walking them and skip null entries, and each lookup returns the first match or null. A
- * visitor is handled by calling visitPartition with this object.
+ * before walking them and skip null entries. Each lookup returns the first match or null, and each
+ * key list follows the order of the lists it is read from. A visitor is handled by calling
+ * visitPartition with this object.
  */
 package feature.partitions;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-
-import talrenex.ValueEntry;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import jfix.QuoteKey;
 
@@ -104,6 +106,30 @@
     /** The value of a combo slot of a partition below changed: it is kept among the quotes. */
     public void comboSlotChanged(AccountPartition slot) {
         keep(quotes, slot);
+    }
+
+    /** Returns the first non-null entry of the list that passes the test, or null. */
+    private static <T> T firstMatch(List<T> entries, Predicate<T> test) {
+        // Walks a copy of the list, so changes to it during the loop do not affect the walk.
+        for (T entry : new ArrayList<>(entries)) {
+            if (entry != null && test.test(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the key of each non-null entry to keys, in list order. The collection passed in decides
+     * whether duplicates are kept.
+     */
+    private static <T, K> void collectKeys(List<T> entries, Function<T, K> key, Collection<K> keys) {
+        // Walks a copy, as firstMatch does.
+        for (T entry : new ArrayList<>(entries)) {
+            if (entry != null) {
+                keys.add(key.apply(entry));
+            }
+        }
     }
 
     /** Puts the slot in place of an equal one of the list, else at its end. */
@@ -125,68 +151,39 @@
     public PartitionSlot findPosition(final int conId) {
         // Positions are searched before P&L positions, so for a contract in both lists the entry
         // from positions is returned.
-        List<PartitionSlot> all = new ArrayList<>(positions);
-        all.addAll(pnlPositions);
-        for (PartitionSlot ddr : all) {
-            if (ddr != null && ddr.getConId() == conId) {
-                return ddr;
-            }
-        }
-        return null;
+        Predicate<PartitionSlot> sameContract = slot -> slot.getConId() == conId;
+        PartitionSlot found = firstMatch(positions, sameContract);
+        return found != null ? found : firstMatch(pnlPositions, sameContract);
     }
 
     @Override
     public AccountPartition findQuote(QuoteKey quoteCcPair) {
-        // Walks a copy of the list, so changes to quotes during the loop do not affect the walk.
-        for (AccountPartition quote : new ArrayList<>(quotes)) {
-            if (quote != null && ErrorLog.equal(quote.getDomain(), quoteCcPair)) {
-                return quote;
-            }
-        }
-
-        return null;
+        return firstMatch(quotes, quote -> ErrorLog.equal(quote.getDomain(), quoteCcPair));
     }
 
     @Override
     public DpmbBalance findBalance(String name) {
-        for (DpmbBalance bal : new ArrayList<>(balances)) {
-            if (bal != null && ErrorLog.equal(bal.getName(), name)) {
-                return bal;
-            }
-        }
-
-        return null;
+        return firstMatch(balances, bal -> ErrorLog.equal(bal.getName(), name));
     }
 
     @Override
     public List<String> getDisplayNames() {
         // Names for which hasText is false are left out. Duplicates are kept, and the order
         // follows the balances list.
-        List<DpmbBalance> balArray = new ArrayList<>(balances);
-        List<String> balNames = new ArrayList<>(balArray.size());
-
-        for (ValueEntry bal : balArray) {
-            if (bal != null && ErrorLog.hasText(bal.getName())) {
-                balNames.add(bal.getName());
-            }
-        }
-
+        List<String> balNames = new ArrayList<>(balances.size());
+        collectKeys(balances, DpmbBalance::getName, balNames);
+        balNames.removeIf(name -> !ErrorLog.hasText(name));
         return balNames;
     }
 
     @Override
     public List<Integer> getModIds() {
-        List<PartitionSlot> allPos = new ArrayList<>(positions);
-        allPos.addAll(pnlPositions);
-        // Contract ids from both position lists go into a set, so each id appears once and the
-        // order is not defined. Positions with ids 5 and 7 plus a P&L position with id 5 give two
-        // ids.
-        Set<Integer> ids = new HashSet<>();
-        for (PartitionSlot pos : allPos) {
-            if (pos != null) {
-                ids.add(pos.getConId());
-            }
-        }
+        // Contract ids from both position lists go into a linked set, so each id appears once, at
+        // the place where it is first met. Positions with ids 20 and 7 plus P&L positions with ids
+        // 3 and 7 give 20, 7, 3.
+        Set<Integer> ids = new LinkedHashSet<>();
+        collectKeys(positions, PartitionSlot::getConId, ids);
+        collectKeys(pnlPositions, PartitionSlot::getConId, ids);
 
         return new ArrayList<>(ids);
     }
@@ -208,14 +205,10 @@
 
     @Override
     public List<QuoteKey> getQuoteKeys() {
-        List<AccountPartition> allQuotes = new ArrayList<>(quotes);
-        // Duplicate quote keys collapse in the set, just as the contract ids do.
-        Set<QuoteKey> ids = new HashSet<>();
-        for (AccountPartition quote : allQuotes) {
-            if (quote != null) {
-                ids.add(quote.getDomain());
-            }
-        }
+        // Duplicate quote keys collapse in the set and keep their order, just as the contract ids
+        // do.
+        Set<QuoteKey> ids = new LinkedHashSet<>();
+        collectKeys(quotes, AccountPartition::getDomain, ids);
 
         return new ArrayList<>(ids);
     }
